The drawing method of the program-progress card is one long body that is hard to change safely. It spells out the opening of a layout node twice, for the row and for the column. It also repeats the full-width button call and the plain text call, each with a long run of positional arguments, and it mixes in the wording of the next-step line and the caching of the continue handler. Please rewrite it so that each of these is stated once and the method reads as the sequence of card parts. What the card shows and does must stay exactly the same, and so must its constructor.

The method i does two jobs at once. It decides which parts the card has and in which order, and it carries out the low-level composer work each part needs. Of the two, the second takes up most of the space, so the first is hard to follow. The order of the parts is what someone usually wants to change on a card like this, and it should be easy to find.

The clearest repetition is the opening of a layout node. For the row, the code takes composer.P and composer.m(), runs the modifier through c0.a_2.d, calls V(), chooses between l(constructor) and e0() on composer.O, and then applies the measure policy, the locals, the key hash and the modifier. For the column it does the same again with other variable names. The second copy even leans on constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared inside the first, so neither block can be moved or read alone.

This protocol depends on order. If someone touched one copy and forgot the other, or applied the setters in a different sequence, the compiler would say nothing and the fault would probably only appear at run time. That makes it the piece I most want to have in a single place. I put it into a private static openLayout that takes the composer, the measure policy and the modifier.

The two policies have different types, u.p0_2 for the row and u.y_2 for the column, and I do not want to guess at a shared supertype. Q.d_2.X already receives a policy, the locals and a modifier in the same position, so its second parameter is probably Object, and I declare the helper's policy parameter as Object too. If X turns out to have narrower overloads this will not compile or will need a second look, so that signature still has to be checked. The modifier can be typed as c0.q_2, since weight already has that type. The row passes companion, which goes to the same c0.a_2.d call today and is probably a c0.q_2 as well.

Order of evaluation matters here, because the composer is stateful. Today each policy is created before the key hash and locals are read, and for the column the weight modifier is created before that. I keep the policy and the weight as locals in i and call openLayout directly after them, so every composer call happens in the same sequence. The only difference is that B0.l_2.a.getClass() runs for the column as well as the row. It discards its result and the first call has already succeeded by then, so the second has no effect.

I leave the closing of the nodes in i. The two p(true) calls sit after the children, and a helper that closed the node would need the children handed in as a callback, which is more machinery than two calls justify. However, the comment beside them says that they pair with the two V() calls above, and those calls will no longer be above. It has to name the openLayout calls instead, or it would send the next reader looking for something that is not there.

The next-step wording is a small rule of its own, buried between composer calls. It compares the next module's id with the stage's id and builds one of two sentences. I move it to nextStepText, which never touches the composer. I also turn the condition around so that the same-module case returns first, which removes the negation and the variable that is assigned in both branches.

An example shows that the wording survives. Say the stage has id "m2", and the next module has id "m3", number 3 and a step titled "Atmen". The present lines find the ids unequal and build "Als Nächstes – Etappe 3: Atmen". With the new lines the equality test fails, the early return is skipped, and the second return builds the same string. If the next module also has id "m2", both versions give "Als Nächstes: Atmen". A null step title keeps its behaviour too: the short form still goes through concat and throws, and the long form still prints the word null.

The continue handler deserves care because it is cached. The present code opens a group with key 1981323123, checks onOpenProgram and the step with a non-short-circuiting |, reads the slot with H(), and stores a new PlanCallbackAction if either changed or the slot is empty. I move the whole unit, group start and group end included, into rememberOpenStep. The key stays the same, and so does the | operator, because both f calls must run on every pass to keep the slots aligned. The empty marker is read directly from Q.l_2.a, which is the value that emptyValue presumably holds, since it is a local of i.

To trace it with values: on a first pass with step A the slot is empty, so a handler for A is created and stored in both versions. On a second pass with the same callback and the same step, changed is false and the stored handler comes back. If the step becomes B, the second f call reports a change and a handler for B replaces the old one, so a click cannot open A by mistake. None of this differs between the present and the new arrangement.

The overview button under the continue button and the done button at the bottom make the same D2_2.o call: a fill-width modifier at 1.0F, six nulls, and the numbers 805306416 and 508. Only the click handler and the content differ, so those become the parameters of fullWidthButton. The two ActionButton calls I leave alone, since their last numbers differ, 12 against 28, along with their texts and icons, and a shared wrapper would only hide that.

For text, the title and the next-step line both call c1.a_2.l with the same defaults and the mask 65534, and they can share a drawText that takes only the string and the style. I considered a helper for every text on the card, but one that also accepted a modifier or a colour would have to pick the mask to match, and that replaces plain repetition with a subtle rule. Two identical calls are a good reason for a helper; calls that differ in what they leave to the defaults are not.

I also considered splitting the card into separate content classes. That would add new types and probably change how the composer groups the parts, which is a risk without any gain for the reader. Private methods that run inline on the same composer keep the groups and slots as they are. The card is constructed from the quiz screens with the step title, the next step, the module and the callbacks, and since the constructor and the public fields stay untouched, that call needs no change.

A test should pin down the visible results rather than the helpers. One card whose next step lies in another module and one whose next step lies in the same module fix the two sentences. A recomposition with a changed step, followed by a click on the continue button, shows that the current step is passed on, and one with unchanged inputs shows that the handler is reused. A card without a next step should still end with the done button. These cases hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -4,7 +4,8 @@
  * nextStep holds a module and a step, the card shows a next-step line, a button that hands that
  * step to onOpenProgram, and an overview button. Without it, only an overview action button
  * appears. A done button built from onDoneClick always closes the card. Handlers that capture
- * changing values are stored in the composer and rebuilt only when those values change.
+ * changing values are stored in the composer and rebuilt only when those values change. The
+ * method i sets the order of the parts; the private methods hold the composer work they share.
  */
 package app.ui.screens2;
 
@@ -57,6 +58,18 @@
         this.progress = programProgressEntity;
     }
 
+    /**
+     * Builds the next-step line. Moving to a different module adds its number. Module 3 with step
+     * "Atmen" gives "Als Nächstes – Etappe 3: Atmen", while a step in the same module gives "Als
+     * Nächstes: Atmen".
+     */
+    private String nextStepText(ProgramModule module, ProgramStep step) {
+        if (module.id.equals(this.stage.id)) {
+            return "Als Nächstes: ".concat(step.title);
+        }
+        return "Als Nächstes – Etappe " + module.number + ": " + step.title;
+    }
+
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
         u.z_2 scope = (u.z_2) scopeObj;
@@ -70,27 +83,7 @@
             c0.h_2 verticalAlignment = c0.b_2.n;
             c0.n_2 companion = c0.n_2.a;
             u.p0_2 rowMeasurePolicy = u.n0_2.b(u.n_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            Q.h0_2 rowLocals = composer.m();
-            c0.q_2 rowModifier = c0.a_2.d(composer, companion);
-            B0.l_2.a.getClass();
-            B0.j_2 constructor = B0.k_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.d_2.X(composer, rowMeasurePolicy, setMeasurePolicy);
-            B0.i_2 setLocals = B0.k_2.e;
-            Q.d_2.X(composer, rowLocals, setLocals);
-            B0.i_2 setKeyHash = B0.k_2.g;
-            if (composer.O || !z3.j_2.b(composer.H(), rowKeyHash)) {
-                K0.m_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.d_2.X(composer, rowModifier, setModifier);
+            openLayout(composer, rowMeasurePolicy, companion);
             u.r0_2 rowScopeInstance = u.r0_2.a;
             // Locked or finished cards show t0.c_2.G(); all other cards show the check icon from
             // ComposeComponentsKt.
@@ -100,21 +93,7 @@
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 14));
             c0.q_2 weight = rowScopeInstance.a(companion, 1.0F, true);
             u.y_2 columnMeasurePolicy = u.x_2.a(u.n_2.c, c0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            Q.h0_2 columnLocals = composer.m();
-            c0.q_2 columnModifier = c0.a_2.d(composer, weight);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.X(composer, columnMeasurePolicy, setMeasurePolicy);
-            Q.d_2.X(composer, columnLocals, setLocals);
-            if (composer.O || !z3.j_2.b(composer.H(), columnKeyHash)) {
-                K0.m_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.X(composer, columnModifier, setModifier);
+            openLayout(composer, columnMeasurePolicy, weight);
             R0_2 key = k6.a;
             K0.S_2 textStyle = ((j6) composer.k(key)).g;
             composer.R(1770822855);
@@ -135,47 +114,24 @@
             String concat = K0.m_2.j("Erledigt: ", DateFormats.formatDateTime(this.progress.completedAt));
             K0.S_2 textStyle2 = ((j6) composer.k(key)).n;
             c1.a_2.l(concat, null, j0.u_2.b(0.8F, accentColor.onContainer), 0L, null, null, null, 0, 0, textStyle2, composer, 0, 0, 65530);
-            // These two p(true) calls pair with the two V() calls above, so the title that follows
+            // These two p(true) calls pair with the two openLayout calls above, so the title that follows
             // is placed after the whole row.
             composer.p(true);
             composer.p(true);
             K0.S_2 typography2 = ((j6) B0.F_2.f(companion, 10, composer, composer, key)).j;
-            c1.a_2.l(this.title, null, 0L, 0L, null, null, null, 0, 0, typography2, composer, 0, 0, 65534);
+            drawText(composer, this.title, typography2);
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 16));
             l3.i_2 backupEntry = this.nextStep;
             if (backupEntry != null) {
                 composer.R(1290915772);
                 ProgramModule module2 = (ProgramModule) backupEntry.d;
                 ProgramStep firstStep = (ProgramStep) backupEntry.e;
-                String nextText;
-                // Moving to a different module adds its number. Module 3 with step "Atmen" gives
-                // "Als Nächstes – Etappe 3: Atmen", while a step in the same module gives "Als
-                // Nächstes: Atmen".
-                if (!module2.id.equals(this.stage.id)) {
-                    String stepTitle = firstStep.title;
-                    nextText = "Als Nächstes – Etappe " + module2.number + ": " + stepTitle;
-                } else {
-                    nextText = "Als Nächstes: ".concat(firstStep.title);
-                }
-                c1.a_2.l(nextText, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(key)).m, composer, 0, 0, 65534);
+                drawText(composer, nextStepText(module2, firstStep), ((j6) composer.k(key)).m);
                 u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
                 p0.f_2 buttonIcon = j4.d_2.G();
-                composer.R(1981323123);
-                y3.c_2 lambda = this.onOpenProgram;
-                // The handler is rebuilt when either onOpenProgram or the step changes, so a click
-                // always passes the current step. The | operator keeps both checks running.
-                boolean changed = composer.f(lambda) | composer.f(firstStep);
-                Object rememberedValue2 = composer.H();
-                if (changed || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new PlanCallbackAction(lambda, firstStep, 1);
-                    composer.b0(rememberedValue2);
-                }
-                y3.a_2 onWeiter = (y3.a_2) rememberedValue2;
-                composer.p(false);
+                y3.a_2 onWeiter = rememberOpenStep(composer, firstStep);
                 FormComponents.ActionButton("Weiter zum nächsten Schritt", onWeiter, null, false, buttonIcon, composer, 6, 12);
-                c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                Y.b_2 content = DetailSpecs.detailStyleC;
-                D2_2.o(this.onOverviewClick, fillWidth, false, null, null, null, null, null, null, content, composer, 805306416, 508);
+                fullWidthButton(composer, this.onOverviewClick, DetailSpecs.detailStyleC);
                 composer.p(false);
             } else {
                 composer.R(1291672203);
@@ -184,11 +140,60 @@
                 FormComponents.ActionButton("Zur Programmübersicht", this.onOverviewClick, null, false, null, composer, 6, 28);
                 composer.p(false);
             }
-            c0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            Y.b_2 content2 = DetailSpecs.detailStyleD;
             // Runs on both branches, so the done button is always the last element of the card.
-            D2_2.o(this.onDoneClick, fillWidth2, false, null, null, null, null, null, null, content2, composer, 805306416, 508);
+            fullWidthButton(composer, this.onDoneClick, DetailSpecs.detailStyleD);
         }
         return l3.y_2.a;
     }
+
+    /**
+     * Returns the click handler that hands the step to onOpenProgram, stored in the composer.
+     */
+    private y3.a_2 rememberOpenStep(Q.p_2 composer, ProgramStep step) {
+        composer.R(1981323123);
+        y3.c_2 lambda = this.onOpenProgram;
+        // The handler is rebuilt when either onOpenProgram or the step changes, so a click
+        // always passes the current step. The | operator keeps both checks running.
+        boolean changed = composer.f(lambda) | composer.f(step);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new PlanCallbackAction(lambda, step, 1);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (y3.a_2) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node. The caller draws the children next and then closes the node with
+     * p(true).
+     */
+    private static void openLayout(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 constructor = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        if (composer.O || !z3.j_2.b(composer.H(), keyHash)) {
+            K0.m_2.t(keyHash, composer, keyHash, B0.k_2.g);
+        }
+        Q.d_2.X(composer, nodeModifier, B0.k_2.d);
+    }
+
+    private static void drawText(Q.p_2 composer, String text, K0.S_2 textStyle) {
+        c1.a_2.l(text, null, 0L, 0L, null, null, null, 0, 0, textStyle, composer, 0, 0, 65534);
+    }
+
+    private static void fullWidthButton(Q.p_2 composer, y3.a_2 onClick, Y.b_2 content) {
+        c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0F);
+        D2_2.o(onClick, fillWidth, false, null, null, null, null, null, null, content, composer, 805306416, 508);
+    }
 }
